A device status says how long the current state has lasted, but only as of the moment the status arrived. A screen that keeps the same status for a while shows a frozen figure, and nothing in the object tells how old it is. Let callers ask for the duration as it stands now and for the age of the status. The count should carry on correctly when the status is passed between components, and be able to start afresh when a status is given a new figure. Plain `duration` must keep its meaning, and a duration of zero should stay zero.

The `duration` field holds the number of milliseconds the current state has lasted, as its comment says. That figure is right at one instant only, when the status comes in. From then on the real duration grows while the field stands still, and the class keeps no record of when that instant was. A screen that holds a status between two refreshes therefore has no way, from the object alone, to show a running time or to judge how stale the figure is.

What is missing is a single reading of a clock, taken when the object is created. The no-argument constructor is the natural place, because today it does nothing and a JSON mapper probably goes through it before filling the public fields. I store the reading in a private field, `receivedAt`, and derive everything else from it. The Javadoc on that constructor promises that every field stays at its Java default, so it has to admit this one exception.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time is the obvious alternative, but it jumps when the user or the network corrects it, and a jump of an hour would appear directly in the duration. `pointTime` looks tempting as a base too, but its meaning is the time of the reported point, not the time at which `duration` was measured, and it probably comes from a different clock than the phone's. The elapsed clock only moves forward, keeps counting through deep sleep and is shared by all processes on the device, which is what a status travelling in a Parcel needs.

The Parcel path matters as much as the constructor. The Parcel constructor reads `duration`, `carType` and `statusType` at the end, and `writeToParcel` writes the same three in the same order. If I left the new reading out, a rebuilt status would carry 0 and its age would be the whole time since boot. If I took a fresh reading on rebuild, the time already passed before the hand-over would be lost. So the reading travels as a long after `statusType` on both sides, and the earlier values keep their positions.

Take a status that arrives with `duration` at 60000 when the elapsed clock reads 500000. At 530000 the only answer available today is the field itself, 60000, which is half a minute behind. With the new method `liveDuration` the answer is 60000 plus 30000, so 90000, while the field still says 60000. If the same status goes through a Parcel at 510000 and is read at 530000, the rebuilt object also gives 90000. A fresh reading on rebuild would have given 80000.

Zero needs a decision. A long that nobody filled is 0, and a state that began this very millisecond is 0 too, and the object cannot tell them apart. Counting up from an unfilled field would present the age of the status as if it were a duration, which is worse than leaving a rare true zero alone. So `liveDuration` returns `duration` unchanged whenever it is zero or below. With `duration` at 0 and an age of 30000 it gives 0, and a caller who wants the 30000 can ask `receivedAge`.

The public fields bring one more case. Code that keeps one status object and writes a new `duration` into it would leave the old reading in place, and the live value would then count the earlier wait twice. `restartDuration` sets both together, so there is a correct way to refill an object. Whether any code really refills a status in place still has to be checked; I expect most refreshes to bring a new object. I leave direct assignment alone, since making the field private would break whoever reads it.

I mark `receivedAt` as transient. A clock reading counted from boot has no meaning in stored or transmitted JSON, and mappers that honour the keyword will skip it. Explicit Parcel writes are not affected by it. I also avoid a get prefix on the new methods, so that a mapper working from getters does not pick up two extra properties. A reading that somehow outlives a reboot could lie ahead of the clock, so the age is held at 0 or more.

Existing callers should not notice anything. The video screens read the coordinates and `status` directly or call `getLatLng`, and none of that is touched. The one risk I see is in plain JVM tests that create a status, since the constructor now calls into the platform; such tests need a stubbed or simulated clock. The header comment speaks of two helper methods, so it has to mention the new ones.

Tests should control the clock and pin down the 60000 to 90000 case, the same result after a Parcel round trip, and the unchanged field. They should also cover a zero duration staying 0 while the age grows, a restart with a new figure counting only from the restart, and a reading ahead of the clock giving age 0. The round trip should check `carType` and `statusType` as well, because a mismatch in order would show up there first.

@@ -2,13 +2,15 @@
  * Carries a device's latest status: position (raw and corrected), speed, direction, online and ACC
  * state, mileage, durations, signal and battery. It implements Parcelable so Android can pass it
  * between components. The Parcel constructor and writeToParcel must handle the same fields in the
- * same order with matching types; any mismatch shifts every later value. The two helper methods
- * derive a LatLng and a no-location check from the coordinates.
+ * same order with matching types; any mismatch shifts every later value. Two helper methods
+ * derive a LatLng and a no-location check from the coordinates. Three more track how long ago the
+ * status was received, so that the duration of the current state can keep counting.
  */
 package com.valrevan.gps.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.valrevan.gps.map.base.LatLng;
 
@@ -42,7 +44,12 @@
     public long currentDuration;//本天内连续开机后所用本天情况
     public String currentMileages;//本次里程
     public int dir;
-    public long duration;//当前状态持续的毫秒数
+    public long duration;//当前状态持续的毫秒数，以收到时为准，实时值见liveDuration()
+    /**
+     * The SystemClock.elapsedRealtime() reading at which duration was current. It is transient
+     * because the reading means nothing on another device or after a reboot.
+     */
+    private transient long receivedAt;
     public String exData;
     public long heartTime;
     public double lat;
@@ -69,9 +76,11 @@
     public int voltageStatus;//电瓶状态
     public int statusType;//精准点说明 1.精准点 2.基站（wifi）定位点
     /**
-     * Leaves every field at its Java default: 0, false or null.
+     * Leaves every public field at its Java default: 0, false or null. Only the private receive
+     * time is set, to now, so that liveDuration can count on from here.
      */
     public Status() {
+        receivedAt = SystemClock.elapsedRealtime();
     }
 
     public Status(Parcel in) {
@@ -109,6 +118,8 @@
         duration = in.readLong();
         carType = in.readInt();
         statusType = in.readInt();
+        // Keeps the original receive time, so the time before the hand-over still counts.
+        receivedAt = in.readLong();
     }
 
     @Override
@@ -127,6 +138,36 @@
         // Tests the sum of the coordinates. Both zero gives true, and so does any pair that
         // cancels out, such as lat 10 with lon -10.
         return 0 == lat + lon;
+    }
+
+    /**
+     * Returns how many milliseconds ago this status was received. Time spent in deep sleep counts.
+     */
+    public long receivedAge() {
+        // A reading from before a reboot can lie ahead of the clock, so the age never drops
+        // below 0.
+        return Math.max(0, SystemClock.elapsedRealtime() - receivedAt);
+    }
+
+    /**
+     * Returns how many milliseconds the current state has lasted by now: duration plus the time
+     * since this status was received. The duration field itself does not change.
+     */
+    public long liveDuration() {
+        // 0 is also the value of a field that was never filled, so it is not counted up.
+        if (duration <= 0) {
+            return duration;
+        }
+        return duration + receivedAge();
+    }
+
+    /**
+     * Sets a new duration on an existing status and counts on from now. Assigning the field
+     * directly would leave the old receive time in place and make liveDuration too long.
+     */
+    public void restartDuration(long millis) {
+        duration = millis;
+        receivedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -165,5 +206,6 @@
         dest.writeLong(duration);
         dest.writeInt(carType);
         dest.writeInt(statusType);
+        dest.writeLong(receivedAt);
     }
 }
